The 我的徒弟 screen can only ever show its one invite page. If a further page is put in the same container, the bar keeps the old title, the bar's back button closes the whole screen, and a recreation while that page is showing crashes.

The invite page should be able to open a further page inside this screen under its own title. The bar's back button should return one page at a time and close the screen only from the first page. Activity results should reach the page being shown. Opening the screen must work as it does today.

The screen is written around a single fragment. The bar's title is set once to 我的徒弟, the click handler for backBtn calls finish() with no condition, and the fragment field is typed InviteUserFragment. Anything beyond that first page has no support here, so a detail page would need either its own activity or a workaround that fights this one.

The sharpest problem is in initFragment. It looks up whatever sits in fragment_container and casts it to InviteUserFragment. Suppose another fragment has replaced the invite page and the activity is then recreated. The fragment manager restores that other fragment, the lookup returns it, and the cast throws ClassCastException in onCreate. The method only needs to know whether the container is occupied, so a plain null check on the lookup is enough. When it is occupied, the invite page is either the fragment found or waiting in the restored back stack, and no second copy should be added.

For opening a page I want one public method, openPage, taking the fragment and its title. It replaces the content of fragment_container, records the title on the transaction through setBreadCrumbTitle, and adds the transaction to the back stack. The breadcrumb title suits this because the fragment manager stores it with the back stack entry and restores it with the entry, so I need no list of titles of my own and no saved-state code. It commits with commitAllowingStateLoss, as initFragment does, and accepts the same cost that a late transaction may be lost.

I considered hiding the invite page and adding the new one over it, which would keep the first page's view alive. That leaves several pages attached in one container, and two quick opens could leave two of them visible together. Replacing keeps a single page there. The price is that the invite page builds its view again on the way back; whether it handles that cleanly has to be checked in InviteUserFragment before anything starts calling openPage.

The title follows the back stack. The activity implements OnBackStackChangedListener and shows the top entry's breadcrumb title, or 我的徒弟 when there are no entries. The listener does not fire for entries restored during recreation, so initView also calls the method once directly. By then super.onCreate has run and the restored entries can be read. On a fresh start the count is 0 and the title is the one shown today.

Take a page opened with the title 徒弟详情. If a fragment were swapped in by hand today, the bar would still read 我的徒弟 and a tap on backBtn would finish the activity. With the new behaviour the count is 1, the bar reads 徒弟详情, and the tap pops that entry, which brings back the invite page and its title. A second tap finds a count of 0 and finishes. I check the count first and do not simply try a pop, because a pop throws once state has been saved, while finish() on the first page should stay as unconditional as it is now. The system back key probably pops the stack already, through the support activity's default, unless BaseActivity overrides it.

Results need the same shift. The forwarding at the end of onActivityResult uses the field, and a replaced invite page is no longer added, so its isAdded() check would drop the result and the page in front would never hear of it. Looking the fragment up in the container at that moment sends the result to the page being shown. With only the invite page there, the lookup returns that same fragment, and the isAdded() check stays. The field then has no purpose left and can go.

HomepageActivity and MeFragment both start this screen with a bare intent, and nothing new is asked of them. Tests should pin down the first page's title and its closing back tap, the title and single step back with one page open, recreation with that page in front, and a result arriving at the front page and not at the one beneath it.

@@ -1,12 +1,15 @@
 /*
- * Hosts InviteUserFragment in fragment_container below a title bar whose back button closes the
- * screen and whose right button and bottom line are hidden. onCreate sets the layout, then the
- * bar, then the fragment, and activity results are handed on to that fragment.
+ * Hosts InviteUserFragment, and pages opened from it, in fragment_container below a title bar whose
+ * back button goes back one page, or closes the screen from the first one, and whose right button
+ * and bottom line are hidden. onCreate sets the layout, then the bar, then the fragment, and
+ * activity results are handed on to the page being shown.
  */
 package com.pelvonor.chat.modules.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 import com.pelvonor.chat.base.BaseActivity;
 import com.quezhao.huakui.R;
 
-public class InviteUserActivity extends BaseActivity implements View.OnClickListener {
-    private InviteUserFragment fragment;
+public class InviteUserActivity extends BaseActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,10 @@
     }
 
     private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.title);
-        tv_title.setText("我的徒弟");
+        tv_title = (TextView) findViewById(R.id.title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Pages restored after recreation are not reported to the listener.
+        onBackStackChanged();
 
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
@@ -41,21 +47,43 @@
     private void initFragment() {
         // After recreation the fragment manager has already restored the fragment here, so
         // returning early avoids stacking a second copy.
-        fragment = (InviteUserFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = new InviteUserFragment();
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.add(R.id.fragment_container, new InviteUserFragment());
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // at the cost that such a transaction may be lost.
         transaction.commitAllowingStateLoss();
     }
 
+    // Shows page in place of the current one, under the given title, until the user goes back.
+    public void openPage(Fragment page, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, page);
+        transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            tv_title.setText(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        } else {
+            tv_title.setText("我的徒弟");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return;
+            }
             finish();
         }
     }
@@ -64,6 +92,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Results are passed on only while the fragment is attached to this activity.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
